Every time a dish row is bound, the list queues another picture decode on the activity's timer, and nothing withdraws the earlier one when the row is recycled or rebound. During a quick scroll, the single timer thread can work through decodes for dishes that are already off screen before it reaches the rows the user is looking at. Rebinding a row to the same dish decodes that picture twice. A row should only ever have its latest picture load waiting, so the visible dishes get their pictures without that backlog.

Today getView resets the row's picture to the default icon, stores the dish on the holder, and, when the dish has an icon file, schedules a new ImageLoadTask on activity.refreshTimer with a 10 ms delay. Nothing records that task, so there is no way to withdraw it. The only protection against a stale result is that ImageLoadTask compares holder.dish with its own dish. Going by how it reports its result, it probably makes that comparison once the bitmap has been decoded and cropped, just before it posts ImageSetRunnable through runOnUiThread. A stale task therefore still costs a full decode.

A java.util.Timer runs all its tasks on one thread, one after another. When the user flings the list, the adapter rebinds the same few holders to many dishes in quick succession. Each rebind adds another decode to that single queue. The rows that end up on screen wait behind decodes for dishes their holders showed a moment earlier. Those pictures get thrown away at the end because holder.dish no longer matches.

There is also a plain duplicate. If the adapter is notified and the same holder is rebound to the same dish before the first task has run, the present code schedules two ImageLoadTasks for that dish. Both pass the holder.dish check, both decode the same file, and both post the same picture. Take a row showing dish A whose load has not run yet, followed by a notifyDataSetChanged. Today that gives two decodes of A's icon file. After the fix, the first task is cancelled and only one decode happens.

The fix belongs in this adapter because it is the only place that knows a row is being rebound. The holder class lives elsewhere, and I do not want to give it a new field for this. So the adapter keeps its own map from FoodViewHolder to the ImageLoadTask last scheduled for it. ImageLoadTask is handed to Timer.schedule(task, long), so it must be a TimerTask, and TimerTask.cancel() is available without touching that class. Before a bind schedules anything, the previous task for that holder is removed from the map and cancelled. If the dish has an icon file, the new task is scheduled and stored. The order matters: cancel first, then schedule, so the row's own new task is never the one cancelled.

A dish without an icon file still cancels the pending load. Under the present code, a row rebound from dish A (with picture) to dish B (without) still lets A's decode run and relies on the holder.dish check to drop the result. After the fix, A's task is cancelled before it runs. B simply keeps the default icon, or the grey overlay built around it if B is sold out.

I looked at the alternatives the code suggests. One is to let ImageLoadTask check holder.dish before decoding, but that file is not mine to change here, and it would still leave queue entries and a double decode for the same dish. Another is to skip rescheduling when the holder is rebound to the same dish and a task is still pending. That would be a little cheaper, but it depends on knowing whether the pending task has already started. Always cancelling and scheduling afresh is simpler and always correct, because the bind resets the picture to the default icon anyway. I also leave out Timer.purge(). Cancelled tasks are skipped when the timer reaches them, and purging on every bind would walk the whole queue each time.

Edge cases: cancel() on a task that has already run, or is running right now, returns false and does nothing. A task that is already decoding still finishes. The existing holder.dish comparison in ImageLoadTask keeps covering that case, so the fix narrows the window and does not replace the check. The map is touched only from getView, which runs on the UI thread, so it needs no synchronisation. The timer thread never reads it. Entries are keyed by holder, and there is one holder per inflated row view, so the map stays as small as the number of row views the list has created. An entry whose task has already run is harmless and is replaced at the next bind. A weak map would not let holders go anyway, because each stored task references its holder.

Nothing callers rely on changes. The two constructors, showOptionsDialog, getCount, getItem, getItemId and the adapter's activity field keep their shape. The sold-out branch still wraps whatever drawable the image holds at that moment, which is still the freshly set default icon. Listeners are still replaced on every bind. The file header says each bind of a dish with an icon file schedules ImageLoadTask, so I amend it to say the row's earlier queued load is cancelled first. I also reword the comment on the scheduling block.

A test should bind one holder to dish A and then, before the timer fires, to dish B with an icon file. It should check that A's task reports itself cancelled, through cancel() returning false on a second call or scheduledExecutionTime being unaffected, and that only B's decode reaches the holder. A second case binds the same holder to A twice and expects exactly one decode. A third binds A and then a dish with no icon file, and expects no decode at all and the default icon still set.

I also want to check that FoodMenuActivity never cancels refreshTimer while the list can still bind rows. Timer.schedule on a cancelled timer throws, just as it does today. That behaviour is unchanged, but it is worth confirming while I am here.

@@ -1,8 +1,9 @@
 /*
  * Feeds the activity's current category dishes to a list, one row per dish with price, caption,
- * picture and an add button. Each bind resets the picture to the default icon. For a dish with an
- * icon file it schedules ImageLoadTask on the activity's timer, which decodes the picture and
- * posts it back through ImageSetRunnable. Sold-out dishes get a grey overlay and a button that
+ * picture and an add button. Each bind resets the picture to the default icon and cancels any
+ * picture load still queued for that row. For a dish with an icon file it then schedules
+ * ImageLoadTask on the activity's timer, which decodes the picture and posts it back through
+ * ImageSetRunnable. Sold-out dishes get a grey overlay and a button that
  * only shows a hint; other dishes get AddDishClickListener, which may call showOptionsDialog.
  * Tapping the row itself opens the dish details.
  */
@@ -24,12 +25,18 @@
 import com.brinotro.diandian.model.Dish;
 import com.brinotro.diandian.model.FoodOption;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class FoodMenuAdapter
         extends BaseAdapter
 {
     final FoodMenuActivity activity;
+
+    // The load last scheduled for each row; only touched from getView on the UI thread. An entry
+    // whose task already ran is harmless and is replaced at the row's next bind.
+    private final Map<FoodViewHolder, ImageLoadTask> pendingLoads = new HashMap<FoodViewHolder, ImageLoadTask>();
 
     private FoodMenuAdapter(final FoodMenuActivity activity)
     {
@@ -42,6 +49,18 @@
     FoodMenuAdapter(FoodMenuActivity activity, byte unused)
     {
         this(activity);
+    }
+
+    // Withdraws the picture load still queued for this row, so the single timer thread does not
+    // decode a picture the row no longer shows or is about to load again. A task that is already
+    // running is not stopped; ImageLoadTask's own dish check still drops its result.
+    private void cancelPendingLoad(FoodViewHolder holder)
+    {
+        ImageLoadTask pending = this.pendingLoads.remove(holder);
+        if (pending != null)
+        {
+            pending.cancel();
+        }
     }
 
     // Lets the user pick one of the dish's side options
@@ -118,11 +137,16 @@
         // ImageLoadTask compares this against its own dish to detect that the row was rebound
         // meanwhile, also to a dish without a picture.
         holder.dish = dish;
+        // Cancel before scheduling, so the earlier dish's load (or a duplicate load of the same
+        // dish) never waits in the timer queue ahead of rows that are on screen.
+        cancelPendingLoad(holder);
         if (dish.getIconFile() != null)
         {
             // Scheduled 10 ms later on the timer's own thread, so decoding stays off the UI
-            // thread.
-            this.activity.refreshTimer.schedule(new ImageLoadTask(this, holder, dish), 10L);
+            // thread; remembered so the row's next bind can cancel it if it has not run yet.
+            ImageLoadTask task = new ImageLoadTask(this, holder, dish);
+            this.activity.refreshTimer.schedule(task, 10L);
+            this.pendingLoads.put(holder, task);
         }
         Integer state = dish.getState();
         // Bit 0 marks a sold-out dish
